Every change to the home feed screen state is written today as a call to copy with a hand-built bit mask, such as 189 or 254. A reader cannot tell what such a number keeps, and a wrong bit quietly leaves a stale error on screen or drops the posts. The class should give the screen's common steps a readable form: starting a load, finishing or failing it, storing the loaded subscription, and showing or clearing messages. The mask bits should also have names that callers can combine. Existing copy calls must keep working unchanged.

This class is the single value behind the home feed screen. It holds eight fields, and the only way to derive a new state is the static copy. copy takes a value for every field plus an int mask. For each of eight bits, a set bit means "keep the field from the old state" and a clear bit means "take the argument". The comment inside copy says the bit values are 1, 2, 4 and so on up to 128, in parameter order from isLoading to errorMessage. The body tests exactly those literals.

That works, but it puts the whole burden on the caller. I know of one caller that builds a new post list and passes mask 189. Decoding that by hand gives 128 + 32 + 16 + 8 + 4 + 1, so it keeps isLoading, userFeedStats, profileSubscription, the loaded flag, pendingOperations and errorMessage, and takes homeFeed and actionMessage from the arguments. Nothing at the call site says so. Another caller spells out the subscription step inline: it falls back to the current subscription when the new one is null, and ORs the loaded flag. That is the kind of rule the state itself should own.

The real weakness is that the screen's lifecycle is implicit. The state has an isLoading flag, an errorMessage and an actionMessage, and they are meant to move together. When a load starts, an old error should disappear. When it ends, loading should turn off. Yet nothing in the class expresses these steps. Each caller rebuilds them from a mask. Take a state with isLoading false, actionMessage "posted" and errorMessage "timeout". Starting a load correctly means copy(state, true, null, null, null, false, null, null, null, 126). One wrong bit, 254 instead of 126, gives a state that shows the spinner and the stale "timeout" error at the same time. The compiler cannot catch that.

So I want two things. First, named constants for the eight bits, plus one for all of them. Callers can then write KEEP_ALL & ~(KEEP_HOME_FEED | KEEP_ACTION_MESSAGE) instead of 189, and it evaluates to 255 − 2 − 64 = 189, the same value. Second, a small set of instance methods for the transitions the screen actually makes. Each one is a single call to copy with the mask written in terms of those constants.

I considered changing copy itself into something mask-free, for example a builder. Callers already pass raw masks through copy and through copy$default, and those names and signatures must stay exactly as they are. A second parallel update mechanism would only split the code. Building the transitions on top of copy keeps one path that all construction goes through. They inherit its rule that the non-null checks run on the chosen values, and the constructor stays the only place that assigns fields.

The transitions follow from the fields. startLoading sets isLoading to true and clears errorMessage, keeping everything else, so its mask is KEEP_ALL minus the isLoading and errorMessage bits, which is 126. finishLoading takes the fetched HomeFeedState and UserFeedStats, turns loading off and clears the error; its mask is 255 − 1 − 2 − 4 − 128 = 120. failLoading turns loading off and sets errorMessage, keeping the posts already on screen. That means it uses the same mask as startLoading, 126, but with different arguments. withProfileSubscription stores a subscription and sets isProfileSubscriptionLoaded to true; its mask is 255 − 8 − 16 = 231. withActionMessage replaces only actionMessage (mask 191), and clearMessages drops both messages (mask 63).

Where the masked-out arguments go, I pass false or null. copy only reads an argument when its bit is clear, so those placeholders never reach the constructor. The null checks inside copy do real work here. finishLoading with a null HomeFeedState or UserFeedStats, and withProfileSubscription with a null subscription, are rejected by the same Intrinsics checks that copy already runs on the chosen values. That is why the doc comments say those arguments must not be null.

Messages need a decision. actionMessage and errorMessage are nullable by design, and null means "no message". So withActionMessage accepts null and simply clears the action message, much like half of clearMessages. failLoading is different. A failure recorded with a null errorMessage would leave isLoading false and no error, which looks exactly like a successful but unchanged load. I check the argument with Intrinsics.checkNotNullParameter under the name "errorMessage", the same way the file already checks its object parameters.

withProfileSubscription deliberately does not copy the caller's fallback of "null keeps the current one". A transition named after storing a subscription should store one. A caller with nothing new to store can simply not call it. Since the inline caller keeps using copy, its behaviour does not change.

Nothing existing changes meaning. The literals inside copy become the constants with the same values, so every mask passed today selects the same fields, including the 189 and 254 seen in practice. KEEP_ALL is 255. copy only tests the low eight bits, so higher bits stay ignored as before. equals, hashCode, toString, both constructors and the public fields are untouched, and the mask comments in copy still hold. I also extend them to point at the constants, and I extend the class header so it describes the new methods.

The methods are placed where a reader looks for them. The constants sit right after the fields they refer to. The load lifecycle methods follow copy, since they are thin uses of it. withActionMessage and clearMessages sit beside getActionMessage, and withProfileSubscription sits beside getProfileSubscription. All of them are final, matching the other members of this final class.

A test should pin several things down. Each constant must equal the literal the copy comment gives, and KEEP_ALL & ~(KEEP_HOME_FEED | KEEP_ACTION_MESSAGE) must equal 189. Each transition must produce a state equal, under equals, to the copy call with the hand-computed mask. From the example state above, startLoading must give isLoading true, errorMessage null and actionMessage still "posted". failLoading("offline") from a loading state with posts must keep those same posts and set errorMessage to "offline". failLoading(null) and finishLoading with a null feed must throw. withProfileSubscription must set isProfileSubscriptionLoaded to true even when the old value was false.

One more check belongs in review. The default constructor's starting state plus startLoading should be exactly the state a fresh load screen shows: isLoading true, an empty post list, zero counts and no messages. That gives callers like the one that resets the store to HomeFeedViewModelState() an obvious next step, without any mask at all.

@@ -2,8 +2,10 @@
  * Holds the whole home feed screen state as one immutable value: loading flags, the posts, feed
  * statistics, the profile subscription, pending operations and two optional messages. Updates go
  * through copy, which builds a fresh instance and takes each field either from the old state or
- * from an argument, chosen by a bit mask. equals and toString cover all eight fields, so two
- * states with the same content compare equal.
+ * from an argument, chosen by a bit mask whose bits have named KEEP_ constants. The screen's usual
+ * steps (starting, finishing or failing a load, storing the loaded subscription, showing or
+ * clearing messages) have their own methods built on copy. equals and toString cover all eight
+ * fields, so two states with the same content compare equal.
  */
 package app.home;
 
@@ -23,6 +25,17 @@
     public final PendingOperations pendingOperations;
     public final ProfileSubscription profileSubscription;
     public final UserFeedStats userFeedStats;
+
+    // Mask bits for copy, in parameter order. A set bit keeps that field of the given state.
+    public static final int KEEP_IS_LOADING = 1;
+    public static final int KEEP_HOME_FEED = 2;
+    public static final int KEEP_USER_FEED_STATS = 4;
+    public static final int KEEP_PROFILE_SUBSCRIPTION = 8;
+    public static final int KEEP_IS_PROFILE_SUBSCRIPTION_LOADED = 16;
+    public static final int KEEP_PENDING_OPERATIONS = 32;
+    public static final int KEEP_ACTION_MESSAGE = 64;
+    public static final int KEEP_ERROR_MESSAGE = 128;
+    public static final int KEEP_ALL = 255;
 
     /**
      * Starting state: not loading, an empty post list, zero counts in UserFeedStats, a new
@@ -60,17 +73,18 @@
 
     // Each set bit in mask keeps the corresponding value of the given state instead of the argument.
     public static HomeFeedViewModelState copy(HomeFeedViewModelState state, boolean isLoading, HomeFeedState homeFeedState, UserFeedStats userFeedStats, ProfileSubscription profileSubscription, boolean isProfileSubscriptionLoaded, PendingOperations pendingOperations, String actionMessage, String errorMessage, int mask) {
-        // Bit values run 1, 2, 4 up to 128 in parameter order from isLoading to errorMessage.
+        // Bit values run 1, 2, 4 up to 128 in parameter order from isLoading to errorMessage, and
+        // are named by the KEEP_ constants.
         // Example: mask 254 sets every bit except 1, so only isLoading comes from the argument and
         // every other field is kept from state. Mask 0 takes all arguments as given.
-        boolean newIsLoading = (mask & 1) != 0 ? state.isLoading : isLoading;
-        HomeFeedState newHomeFeed = (mask & 2) != 0 ? state.homeFeed : homeFeedState;
-        UserFeedStats newUserFeedStats = (mask & 4) != 0 ? state.userFeedStats : userFeedStats;
-        ProfileSubscription newProfileSubscription = (mask & 8) != 0 ? state.profileSubscription : profileSubscription;
-        boolean newIsProfileSubscriptionLoaded = (mask & 16) != 0 ? state.isProfileSubscriptionLoaded : isProfileSubscriptionLoaded;
-        PendingOperations newPendingOperations = (mask & 32) != 0 ? state.pendingOperations : pendingOperations;
-        String newActionMessage = (mask & 64) != 0 ? state.actionMessage : actionMessage;
-        String newErrorMessage = (mask & 128) != 0 ? state.errorMessage : errorMessage;
+        boolean newIsLoading = (mask & KEEP_IS_LOADING) != 0 ? state.isLoading : isLoading;
+        HomeFeedState newHomeFeed = (mask & KEEP_HOME_FEED) != 0 ? state.homeFeed : homeFeedState;
+        UserFeedStats newUserFeedStats = (mask & KEEP_USER_FEED_STATS) != 0 ? state.userFeedStats : userFeedStats;
+        ProfileSubscription newProfileSubscription = (mask & KEEP_PROFILE_SUBSCRIPTION) != 0 ? state.profileSubscription : profileSubscription;
+        boolean newIsProfileSubscriptionLoaded = (mask & KEEP_IS_PROFILE_SUBSCRIPTION_LOADED) != 0 ? state.isProfileSubscriptionLoaded : isProfileSubscriptionLoaded;
+        PendingOperations newPendingOperations = (mask & KEEP_PENDING_OPERATIONS) != 0 ? state.pendingOperations : pendingOperations;
+        String newActionMessage = (mask & KEEP_ACTION_MESSAGE) != 0 ? state.actionMessage : actionMessage;
+        String newErrorMessage = (mask & KEEP_ERROR_MESSAGE) != 0 ? state.errorMessage : errorMessage;
         // Fails with NullPointerException on a null state; with mask 0 no field of state is read
         // above, so this is where such a call stops.
         state.getClass();
@@ -83,12 +97,55 @@
         return new HomeFeedViewModelState(newIsLoading, newHomeFeed, newUserFeedStats, newProfileSubscription, newIsProfileSubscriptionLoaded, newPendingOperations, newActionMessage, newErrorMessage);
     }
 
+    /**
+     * Enters the loading phase: isLoading becomes true and any earlier errorMessage is dropped,
+     * while the posts, statistics, subscription, pending operations and actionMessage stay.
+     */
+    public final HomeFeedViewModelState startLoading() {
+        return copy(this, true, null, null, null, false, null, null, null, KEEP_ALL & ~(KEEP_IS_LOADING | KEEP_ERROR_MESSAGE));
+    }
+
+    /**
+     * Ends a successful load with the fetched posts and statistics; isLoading becomes false and
+     * errorMessage is cleared. Both arguments are rejected when null.
+     */
+    public final HomeFeedViewModelState finishLoading(HomeFeedState homeFeedState, UserFeedStats userFeedStats) {
+        return copy(this, false, homeFeedState, userFeedStats, null, false, null, null, null, KEEP_ALL & ~(KEEP_IS_LOADING | KEEP_HOME_FEED | KEEP_USER_FEED_STATS | KEEP_ERROR_MESSAGE));
+    }
+
+    /**
+     * Ends a failed load: isLoading becomes false and errorMessage is set, while the posts already
+     * shown stay so the screen can keep them under the error. A null message is rejected.
+     */
+    public final HomeFeedViewModelState failLoading(String errorMessage) {
+        Intrinsics.checkNotNullParameter("errorMessage", errorMessage);
+        return copy(this, false, null, null, null, false, null, null, errorMessage, KEEP_ALL & ~(KEEP_IS_LOADING | KEEP_ERROR_MESSAGE));
+    }
+
     public final String getActionMessage() {
         return this.actionMessage;
     }
 
+    /** Shows message as actionMessage, or clears it when message is null; every other field stays. */
+    public final HomeFeedViewModelState withActionMessage(String message) {
+        return copy(this, false, null, null, null, false, null, message, null, KEEP_ALL & ~KEEP_ACTION_MESSAGE);
+    }
+
+    /** Drops both actionMessage and errorMessage once the screen has shown them. */
+    public final HomeFeedViewModelState clearMessages() {
+        return copy(this, false, null, null, null, false, null, null, null, KEEP_ALL & ~(KEEP_ACTION_MESSAGE | KEEP_ERROR_MESSAGE));
+    }
+
     public final ProfileSubscription getProfileSubscription() {
         return this.profileSubscription;
+    }
+
+    /**
+     * Stores a freshly loaded subscription and marks it loaded; the feed and messages stay. A null
+     * subscription is rejected.
+     */
+    public final HomeFeedViewModelState withProfileSubscription(ProfileSubscription profileSubscription) {
+        return copy(this, false, null, null, profileSubscription, true, null, null, null, KEEP_ALL & ~(KEEP_PROFILE_SUBSCRIPTION | KEEP_IS_PROFILE_SUBSCRIPTION_LOADED));
     }
 
     @Override
